Code that reads amount identifiers cannot tell whether a string is a target identifier (four identical characters, such as "BBBB") without creating a target amount, calling its setter and catching the IllegalArgumentException. That turns a plain format check into exception handling and means the four-character rule lives only inside the setter. Please provide a public, non-throwing way to ask whether a string has the target identifier form. It should check exactly the rule the setter enforces. The setter must keep accepting and rejecting the same inputs, with the same exception messages.

Today the only place that knows what a target identifier looks like is setAmountIdentifier. It requires a non-null string of length 4, takes the first character and compares it with the characters at positions 1, 2 and 3. If they all match, it calls setTargetId with that character. Otherwise it throws IllegalArgumentException. A wrong length or null gives "Amount Identifier must be 4 character long". Four characters that differ give "Invalid Target id: " followed by the identifier. So code that has a raw identifier and wants to decide whether it belongs to a target amount has two choices. It can copy the rule, or it can build an instance and treat the exception as the answer. The factory creates these objects with the no-argument constructor, so building a throwaway instance just to probe a string is possible, but it is awkward.

What I want is a static predicate, isTargetIdentifier(String), that returns true or false and never throws. It has to be static because the question concerns a string and not an existing amount. A caller should be able to ask it before deciding which kind of amount to create.

I also want the predicate and the setter to share one definition of the rule, so they cannot drift apart. I will pull the length into a private constant, TARGET_IDENTIFIER_LENGTH, set to 4. I will pull the "all characters equal the first" test into a private static helper, hasIdenticalCharacters. The setter keeps its own two-branch structure so that each failure still produces its own message. It only replaces the literal 4 and the three hand-written comparisons with the constant and the helper. The predicate combines the null check, the length check and the helper, and returns false wherever the setter would throw.

I considered having the predicate call the setter on a temporary instance and catch the exception. That would keep the rule in one place, but it is exactly the pattern I want to spare callers, and it allocates an object for a format check. I also considered having the setter call the predicate and throw one generic message. That would change the exception text callers may rely on, so I keep the two messages. The helper loops from index 1 to the end of the string instead of naming positions 1 to 3. It is only ever reached after the length has been checked against the constant, so in practice it compares the same three positions as today.

Some examples. "BBBB" is accepted by the setter today and stores 'B'. Afterwards the setter still stores 'B', and isTargetIdentifier("BBBB") returns true. "BBBC" makes the setter throw "Invalid Target id: BBBC" today and afterwards. The predicate returns false for it, because the character at index 3 differs from 'B'. "BBB" and null both land in the setter's else branch today and throw the length message. They still do, and the predicate returns false for both without touching charAt.

One edge case needs a clear statement in the documentation: "0000". It has the target form, so the setter accepts it and stores '0', and isValid then returns false because it treats '0' as the invalid target. The predicate returns true for "0000", because it answers only whether the string has the target form, not whether the target is valid. I will say in its Javadoc that it checks form only. I will also add a @throws line to the setter's Javadoc, since it currently documents only the parameter even though it throws in two cases. The setter's inline comment stays true: it still accepts only four identical characters and stores the first one. I will reword it slightly to point at the shared rule. The class Javadoc lists what the class provides, so it gains one line about the new check.

Other files should not be affected. Nothing is renamed. The no-argument construction used by the factory is untouched, and a subclass that extends this class and inherits the setter keeps the same behaviour. getAmountIdentifier still rebuilds the string with CashDrvUtility.composeTargetString, and isValid and isInTargetMode are unchanged. The new static method and the private helper do not change any instance behaviour, and no stored format or protocol changes.

A test should pin the predicate against the setter on the same inputs. For "BBBB" and "0000" the predicate should be true and the setter should not throw. For "BBBC", "ABBB", "BBB", "BBBBB", the empty string and null, the predicate should be false and the setter should throw. The exact messages should also be asserted: "Invalid Target id: BBBC" for the mismatch, and "Amount Identifier must be 4 character long" for "BBB", "BBBBB" and null. That shows the setter's outward behaviour has not moved while the rule now has a non-throwing form.

@@ -9,9 +9,13 @@
  * after a cash-out.
  * Provides getter and setter methods for:
  * <li><b>targetId</b>: the target</li>
+ * Also offers a non-throwing check of the target identifier form.
  */
 public class TargetNotesAmount extends NotesAmount {
     private char targetId;
+
+    /** Length of a target amount identifier, such as "BBBB" */
+    private static final int TARGET_IDENTIFIER_LENGTH = 4;
 
     /**
      * Target setter method
@@ -30,6 +34,24 @@
     public char getTargetId() {
         return targetId;
     }
+
+    /**
+     * Checks whether the given string has the form of a target identifier,
+     * that is four identical characters such as "BBBB".
+     * Unlike {@link #setAmountIdentifier(String)} this method never throws.
+     * Only the form is checked: "0000" has the target form even though
+     * the resulting target is not valid.
+     * 
+     * @param   amountIdentifier    the identifier to check, may be null
+     * @return  true if the identifier has the target form, false otherwise
+     */
+    public static boolean isTargetIdentifier(String amountIdentifier) {
+        if (amountIdentifier == null ||
+            amountIdentifier.length() != TARGET_IDENTIFIER_LENGTH) {
+            return false;
+        }
+        return hasIdenticalCharacters(amountIdentifier);
+    }
     
     /**
      * Composes the amount identifier from the stored target id.
@@ -47,17 +69,17 @@
      * Target setter method
      * 
      * @param   amountIdentifier reserved for target id
+     * @throws  IllegalArgumentException if the identifier is not four
+     *          identical characters
      */
     @Override
     public void setAmountIdentifier(String amountIdentifier) {
-        // Only four identical characters are accepted, such as "BBBB"; only the first character is
-        // stored.
-        if (amountIdentifier != null && amountIdentifier.length() == 4) {
-            char targetId = amountIdentifier.charAt(0);
-            if (targetId == amountIdentifier.charAt(1) && 
-                targetId == amountIdentifier.charAt(2) &&
-                targetId == amountIdentifier.charAt(3)) {
-                setTargetId(targetId);
+        // Only four identical characters are accepted, such as "BBBB" (the same rule as
+        // isTargetIdentifier); only the first character is stored.
+        if (amountIdentifier != null && 
+            amountIdentifier.length() == TARGET_IDENTIFIER_LENGTH) {
+            if (hasIdenticalCharacters(amountIdentifier)) {
+                setTargetId(amountIdentifier.charAt(0));
             } else {
                 throw new IllegalArgumentException(
                     "Invalid Target id: " + amountIdentifier);
@@ -79,4 +101,20 @@
     public boolean isInTargetMode() {
         return true;
     }
+
+    /**
+     * Checks that every character of a non-empty identifier equals the first one.
+     * 
+     * @param   amountIdentifier    the identifier, not null and not empty
+     * @return  true if all characters are identical
+     */
+    private static boolean hasIdenticalCharacters(String amountIdentifier) {
+        char first = amountIdentifier.charAt(0);
+        for (int i = 1; i < amountIdentifier.length(); i++) {
+            if (amountIdentifier.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
